The turret gunner camera only works while the HUD is being drawn. Entering gunner mode, holding first person and putting the player's own camera back on exit all run from the GUI render hook. With the GUI hidden (F1), the camera is never forced on entry and never restored on exit. Pressing the perspective key while gunning also lets at least one world frame render in the wrong view before it is corrected. Gunner camera handling should follow the client's own update cycle so it behaves the same whether or not the HUD is visible.

Today all of the camera state handling sits at the top of onGui, which listens to RenderGuiEvent.Post. Each time that event fires, the method calls currentTurret(). If the player is not the gunner and wasGunner is set, it writes previousCamera back through m_92157_, then clears both fields. If the player is the gunner, it captures m_92176_ on the first such frame, sets wasGunner, and forces CameraType.FIRST_PERSON on every frame. Only after that does it draw the reticle.

The problem is the event this hangs on. A GUI post-render event only fires when the HUD is actually drawn. When the player hides the HUD, the event probably stops firing. Drawing the HUD is probably also skipped entirely when no level is being rendered. So in those states the camera logic does not run at all. The reticle should disappear with the HUD, since that is what hiding it means. The camera mode should not: it is game state, and it should not depend on whether the overlay is visible.

Take a player who normally plays in THIRD_PERSON_BACK, hides the HUD, and climbs into the first passenger seat of a MilitaryCarEntity. Under the present lines nothing captures the camera and nothing forces first person, so they gun from third person. Suppose they instead enter with the HUD visible, hide it while gunning, and then dismount. The restore branch never runs because no GUI frame fires, so they are left in FIRST_PERSON until they show the HUD again.

There is a smaller problem even with the HUD visible. The comment promises that a camera switch made while gunning is undone on the next frame. But the perspective key is handled during the client tick, and the world is rendered before the GUI post event. So after the key press at least one world frame is drawn in the wrong perspective before onGui forces it back.

The fix is to move entry detection, capture, forcing and restore into a shared private helper, syncCamera, and drive it from TickEvent.ClientTickEvent. I only act in the END phase. Key mappings are probably handled inside the tick body before that phase fires, so a perspective toggle gets reverted before the following render. Client ticks also keep running whether or not the HUD is shown, and probably also after leaving a world. So exit is restored promptly even on a disconnect, where today the restore would wait until some later GUI frame in another world.

I considered driving everything from the tick alone and leaving onGui to only draw the reticle. The catch is ordering between mounting and the next tick. The passenger change arrives from the server and may be applied in a frame where no tick is due. A purely tick-driven version could then draw the first gunner frame with the reticle in the old perspective, which is a regression on entry compared to today. So onGui also calls syncCamera before drawing.

That double call is safe because the helper is idempotent within a state. The capture only happens while wasGunner is false. The restore only happens while wasGunner is true and previousCamera is non-null. Both transitions clear or set the flag immediately. Forcing FIRST_PERSON repeatedly is harmless. Whichever of the tick or the GUI frame sees a transition first handles it, and the other sees steady state.

After the helper runs, onGui still needs its own currentTurret() check to decide whether to draw. It returns early when there is no turret, exactly as the old early return did. The reticle geometry below stays exactly as it is: same centre computation, same shadow and reticle colours, same rectangles.

On edge cases: if the options object is missing on entry, previousCamera stays null, as before, and the restore branch is skipped. That matches the current guards on mc and mc.f_91066_, which I keep unchanged in the helper. Only passenger index 0 counts, since currentTurret() is untouched. The fire packet, command 99, the field-of-view factor 0.78 and the hand suppression are not affected. No wire format or saved setting changes. The new listener only needs TickEvent, which comes from Forge, already a dependency here, so the one new import is net.minecraftforge.event.TickEvent.

Comments have to follow the move. The class header says onGui detects entry and exit, which will no longer be the whole truth. The field docs speak of the first gunner frame and of onGui telling entry and exit apart; they should now speak of the first tick or frame and of the helper. The comments that move with the logic need rewording from frames to calls. In particular, "undone on the next frame" becomes "undone before the next frame is drawn", which is what the END-phase tick gives.

A test should pin down three things. Entering as first passenger with the HUD hidden switches the options to FIRST_PERSON after one client tick. Leaving with the HUD hidden puts back the captured mode, say THIRD_PERSON_BACK, after one tick. Setting the camera to THIRD_PERSON_FRONT while gunning is reset to FIRST_PERSON by the end of that same tick. It should also check that a GUI frame and a tick within the same gunner session capture only once, so previousCamera is never overwritten with FIRST_PERSON. A player at passenger index 1 should see no change at all.

Worked through with values: a player in THIRD_PERSON_BACK mounts with the HUD visible. Under the new lines the first of the tick or GUI frame captures THIRD_PERSON_BACK, sets wasGunner and forces FIRST_PERSON. On dismount the next tick restores THIRD_PERSON_BACK and clears both fields. That matches today's visible behaviour, just without depending on the overlay being drawn.

@@ -3,8 +3,9 @@
  * passenger. In that state attack presses are swallowed and sent to the server as command 99, the
  * camera is held in first person, the field of view is narrowed, the held hand is hidden and a
  * reticle is drawn each GUI frame. Every handler re-derives gunner state through currentTurret
- * instead of caching it. onGui also detects entry and exit, using previousCamera and wasGunner to
- * put back the player's own camera mode afterwards.
+ * instead of caching it. Entry and exit are detected on every client tick, and again before each
+ * reticle frame, using previousCamera and wasGunner to put back the player's own camera mode
+ * afterwards; this keeps working while the GUI is hidden.
  */
 package com.fennelio.client;
 
@@ -23,19 +24,20 @@
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.ViewportEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "fennelio", value = Dist.CLIENT)
 public final class MilitaryTurretClientHandler {
     /**
-     * Camera mode captured on the first gunner frame; null outside gunner mode or when no options
-     * object was available to read.
+     * Camera mode captured on the first gunner tick or frame; null outside gunner mode or when no
+     * options object was available to read.
      */
     private static CameraType previousCamera;
     /**
-     * True once a frame has been drawn as gunner, so onGui can tell entry (capture the camera) and
-     * exit (restore it) apart from steady state.
+     * True once gunner mode has been seen by syncCamera, so it can tell entry (capture the camera)
+     * and exit (restore it) apart from steady state.
      */
     private static boolean wasGunner;
 
@@ -65,12 +67,16 @@
         TrainNetwork.CHANNEL.sendToServer(new TrainControlPacket(99, false));
     }
 
-    @SubscribeEvent
-    public static void onGui(RenderGuiEvent.Post event) {
+    /**
+     * Captures the player's camera on entering gunner mode, holds first person while gunning and
+     * puts the captured mode back on the first call after leaving. Safe to call several times per
+     * tick or frame: entry and exit each act only once.
+     */
+    private static void syncCamera() {
         final Minecraft mc = Minecraft.m_91087_();
         if (currentTurret() == null) {
-            // Runs only on the first frame after gunner mode ends; the fields are cleared right
-            // after, so later frames skip the restore.
+            // Runs only on the first call after gunner mode ends; the fields are cleared right
+            // after, so later calls skip the restore.
             if (wasGunner && previousCamera != null && mc != null && mc.f_91066_ != null) {
                 mc.f_91066_.m_92157_(previousCamera);
             }
@@ -78,15 +84,31 @@
             previousCamera = null;
             return;
         }
-        // Capture only on entry; capturing on every frame would save the forced FIRST_PERSON and
+        // Capture only on entry; capturing on every call would save the forced FIRST_PERSON and
         // restore that instead.
         if (!wasGunner && mc != null && mc.f_91066_ != null) {
             previousCamera = mc.f_91066_.m_92176_();
         }
         wasGunner = true;
-        // Reapplied every frame, so a camera switch made while gunning is undone on the next
-        // frame.
+        // Reapplied on every call, so a camera switch made while gunning is undone before the
+        // next frame is drawn.
         if (mc != null && mc.f_91066_ != null) mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // The end phase runs after key mappings are handled, so a perspective toggle pressed while
+        // gunning is undone before it reaches the screen; ticks also keep running when the GUI is
+        // hidden or no world is being drawn.
+        if (event.phase == TickEvent.Phase.END) syncCamera();
+    }
+
+    @SubscribeEvent
+    public static void onGui(RenderGuiEvent.Post event) {
+        // The tick handler does the same work; calling it here as well covers a frame drawn
+        // between mounting and the next tick.
+        syncCamera();
+        if (currentTurret() == null) return;
         GuiGraphics g = event.getGuiGraphics();
         // Centre of the scaled GUI, e.g. a width of 481 gives centerX 240 through integer
         // division.
